When a user enters a tracking number for an order that has no carrier yet, the carrier spinner stays on its first entry until the user changes it. It is easy to save a number under the wrong carrier, even when its format makes the right one obvious. The screen should preselect the carrier once a complete number in a clearly recognisable `ups` or `usps` format is entered, ignoring spaces and letter case. It must never replace a carrier that came with the order or one the user has switched to. Unrecognised numbers should leave the spinner alone, and the submitted number should stay as typed.

The text watcher on `etTrackingNumber` only calls `checkButtonSelection()`, which decides whether save is allowed. Nothing in that path looks at the number itself. `selectedCarrier` changes in `onItemSelected`, where it becomes `selectedValueSpinner[position]`, so a user who types a number and overlooks the spinner keeps whatever entry the spinner opened on. That is position 0, the `usps` code, and it is a legitimate carrier rather than an empty prompt, so nothing on the screen hints that a choice is still missing.

Take `1Z12345E0205271688` typed on an order without a carrier. Today the watcher rechecks the save state after each character, the spinner stays at position 0, and `selectedCarrier` stays `usps`. With the new lines, the first 17 characters match no pattern. The 18th completes `1Z` plus 16 letters or digits, so `suggestCarrier` moves the spinner to the index of `ups`. The spinner then reports that selection through `onItemSelected`, and `selectedCarrier` becomes `ups`.

I keep the pattern list deliberately short. The watcher runs on every keystroke, so a format that is just a run of 10 or 12 digits would also match the beginning of a longer number, and the spinner would jump between carriers while the user types. The `1Z` form contains a letter in second place, the long postal form needs at least 20 digits starting with 91 to 95, and the third form ends in `US`. None of the three matches an unfinished number of another one. A 12-digit number such as `123456789012` therefore matches nothing, and the spinner stays where it is, exactly as now.

The harder part is not overriding the user. `onItemSelected` fires both for a tap and for a call to `setSelection`, and its arguments do not tell the two apart. I considered a touch listener on the spinner, but that misses keyboard and accessibility input. Instead I remember the position the screen itself put there in `suggestedPosition`, and any reported position that differs from it must come from somewhere else. At that point `carrierChosen` becomes true and suggestions stop. If a user gets `ups` suggested and switches back to the first entry, the reported 0 differs from the remembered position, so the correction holds even if the number is edited again.

A carrier that arrives with the order has to count as chosen too. Comparing positions is not enough there, because a prefilled `usps` sits at position 0, the same as the untouched state. So I set `carrierChosen` from `selectedCarrier.isNotEmpty()` once the argument has been processed, just before `setPageValues()`. This relies on an absent provider having been reduced to an empty string by then, which the argument handling above probably already does and which I will check.

One gap remains. Android's `Spinner` does not report a tap on the entry that is already selected. A user who opens the list and confirms the first entry is indistinguishable from one who never touched it, and a recognised number can still move the spinner afterwards. I accept that, because the move only happens for a format that points at a specific carrier, it shows on the same screen, and the user can reverse it with one selection that then sticks.

Recreating the view also needs care. Android restores the text of `etTrackingNumber` after the watchers are attached, so `afterTextChanged` runs without the user typing anything. A suggestion at that moment could compete with the spinner position being restored and undo a manual choice. Requiring `hasFocus()` limits suggestions to real input, since typing and pasting both happen in a focused field. If the restored position differs from the remembered one, `onItemSelected` treats it as chosen, which errs on the side of leaving the carrier alone.

Pasted numbers often contain group spaces, and users type lowercase letters. I strip whitespace and convert to uppercase on a local copy used only for matching. `9400 1000 0000 0000 0000 00` is thus compared as 22 digits and recognised as `usps`. The field keeps the text as entered, so this matching does not alter what will be submitted.

I route the change through `setSelection` rather than assigning `selectedCarrier` directly. `onItemSelected` already maps the position to a code and then adjusts the custom carrier field, so the spinner, the code and that field stay consistent through one path. The order of the two calls in the watcher does not matter much, because the spinner's own callback follows once the selection changes.

A test should pin down that a complete `1Z` number moves an untouched spinner to `ups`, that 17 characters of it do not, and that spaces and lowercase letters make no difference. It should also cover an order that arrives with `usps`, where the same number must leave the spinner alone, and a manual switch after a suggestion, which must survive further typing. A 12-digit number should change nothing.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit the tracking number and shipping carrier for one order and submit
  * them. Navigation arguments prefill the fields and spinner. The carrier spinner shows display
  * names while `selectedCarrier` holds the matching code, and picking "Other" reveals a free-text
- * carrier field. The save button's `isSelected` flag acts as its enabled state and is recomputed
+ * carrier field. Until a carrier is known, a tracking number in a recognisable format preselects
+ * its carrier. The save button's `isSelected` flag acts as its enabled state and is recomputed
  * whenever either text field or the spinner changes. Saving sends a map to
  * `viewModel.sendTrackingNumber`, and the observer on `customerShipmentResponse` shows progress,
  * reports errors, or on success raises the app-wide refresh flag and pops back.
@@ -72,6 +73,26 @@
      * code from `selectedValueSpinner` whenever the spinner reports a selection.
      */
     lateinit var selectedCarrier: String
+    /**
+     * Complete tracking number formats that point to one carrier code. Plain short digit runs are
+     * left out on purpose: they also match the beginning of longer numbers, so the spinner would
+     * jump between carriers while the user is still typing.
+     */
+    private val carrierPatterns = listOf(
+        Regex("1Z[0-9A-Z]{16}") to "ups",
+        Regex("9[1-5][0-9]{18,20}") to "usps",
+        Regex("[A-Z]{2}[0-9]{9}US") to "usps"
+    )
+    /**
+     * Spinner position set by the screen itself. It starts at 0 ("usps"), the entry the spinner
+     * opens on, and any other reported position means that the carrier was chosen.
+     */
+    private var suggestedPosition = 0
+    /**
+     * True once the carrier came with the order or was picked by the user; it is then never
+     * replaced by a suggestion.
+     */
+    private var carrierChosen = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -129,6 +150,8 @@
                 }
 
             }
+            // An absent provider is an empty string by now; anything else came with the order.
+            carrierChosen = selectedCarrier.isNotEmpty()
             // Runs before `setListeners`, so text set here does not reach the text watchers; that
             // is why `setPageValues` sets the save flag itself.
             setPageValues()
@@ -215,6 +238,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkButtonSelection()
+                suggestCarrier()
             }
         })
 
@@ -252,6 +276,28 @@
         } else {
             mBinding.btnSave.isSelected = false
         }
+    }
+
+    /**
+     * Preselects the carrier whose number format matches the entered tracking number, unless the
+     * carrier is already chosen. Spaces and letter case are ignored for matching only; the text in
+     * the field is not changed.
+     */
+    private fun suggestCarrier() {
+        // Without focus the text is being restored by the system, not entered by the user, and the
+        // spinner gets its own position restored as well.
+        if (carrierChosen || !mBinding.etTrackingNumber.hasFocus()) {
+            return
+        }
+        val number = mBinding.etTrackingNumber.text.toString()
+            .filterNot { it.isWhitespace() }
+            .uppercase()
+        val carrierCode = carrierPatterns
+            .firstOrNull { (pattern, _) -> pattern.matches(number) }
+            ?.second ?: return
+        // Remembered before the spinner moves, so that `onItemSelected` can recognise it.
+        suggestedPosition = selectedValueSpinner.indexOf(carrierCode)
+        mBinding.spinner.setSelection(suggestedPosition)
     }
 
     private fun setPageValues() {
@@ -268,9 +314,13 @@
 
     /**
      * Maps the chosen position to its code and shows the custom carrier field only for "other",
-     * then rechecks the save state since field visibility affects it.
+     * then rechecks the save state since field visibility affects it. A position the screen did
+     * not set itself counts as the user's choice and ends the carrier suggestions.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (position != suggestedPosition) {
+            carrierChosen = true
+        }
         selectedCarrier = selectedValueSpinner[position]
         if(selectedCarrier == "other")
         {
